Stun stars can show up above the wrong entity after the player leaves a world and joins another, or changes dimension. Pending stuns survive the level change, and entity ids are reused in the new level. Stuns should only apply within the level they were received in.

`STUNS` is a static map keyed by entity id, and nothing ever clears it except the expiry sweep. That sweep only runs while `mc.f_91073_` is non-null. Entity ids only mean something within one level or connection. When the player disconnects and joins another world, a fresh counter probably hands out the same small ids to unrelated mobs. Every surviving entry then draws stars over whatever now carries that id.

For example, a stun of 200 ticks for entity 57 at now 100 stores 300. If the player leaves at now 150 and joins another world, any entity with id 57 there gets stars until now passes 300. If `ClientClock` restarts with the new session, which is probably the case, the entry could last even longer.

I am not adding a world-unload event handler. I am keeping the fix local: the class remembers which `ClientLevel` its entries belong to. A small `syncLevel` helper compares the current level by identity, and on any change it empties `STUNS` and records the new level. The tick handler calls it before its null and pause checks. A disconnect, where the level becomes null, clears the map at once. A dimension change, which replaces the `ClientLevel` instance, clears it too. `onStun` must call it as well. Otherwise a stun packet arriving in a new level before the first tick would be put into the map and then wiped by that tick's level check. Pausing does not change the level, so stuns stay across a pause as before.

The new field needs the `ClientLevel` import. Within a single level nothing changes: the replace-not-extend behaviour of `onStun` and the strict expiry comparison are untouched. In the example above, the map is cleared on the first tick with a null level. Entity 57 in the new world draws nothing unless the server sends a new stun for it there.

A test should stun an id, switch the level, and check that no entry remains. It should also check that a stun received right after the switch survives the next tick.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,10 @@
      * Maps an entity id to the ClientClock tick at which its stun ends.
      */
     private static final Map<Integer, Long> STUNS = new HashMap<>();
+    /**
+     * The level the STUNS entries belong to; entity ids mean nothing outside it.
+     */
+    private static ClientLevel stunLevel;
     private static final DustParticleOptions STAR = new DustParticleOptions(new Vector3f(1.0f, 0.88f, 0.25f), 0.9f);
     private static final DustParticleOptions STAR_CORE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 0.85f), 0.5f);
 
@@ -34,15 +39,28 @@
     public static void onStun(int entityId, int ticks) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        syncLevel(mc.f_91073_);
         // A repeat call replaces the expiry rather than extending it: 40 ticks at now 100 gives
         // 140, then 10 ticks at 120 gives 130.
         STUNS.put(entityId, ClientClock.now() + ticks);
     }
 
+    /**
+     * Drops every stun when the client level changes, since entity ids from a previous level or
+     * connection can be reused by unrelated entities in the new one.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level == stunLevel) return;
+        STUNS.clear();
+        stunLevel = level;
+    }
+
     @SubscribeEvent
     public static void onStunTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.END || mc.f_91073_ == null || mc.m_91104_()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        syncLevel(mc.f_91073_);
+        if (mc.f_91073_ == null || mc.m_91104_()) return;
         long now = ClientClock.now();
         // The strict comparison keeps an entry through its expiry tick, so an entry ending at 140
         // still draws at now 140 and is dropped at 141.
